The page position of a row reader never notices that the current request has run out of rows. If a page comes back with fewer rows than were asked for, the next call still builds a request for the following page. That page can only be empty, so every request whose rows end before the rows wanted costs a useless extra round trip. The position should stop asking for pages of a request once one comes back short. It should stay right when the page size is changed or the reader seeks, and the reader should be able to ask whether the request ran dry.

Today `nextPageRequest` stops only on the rows still wanted: it returns null when `state.getOffset()` has reached `rowsLeft`. In every other case it takes the page number from the state, builds a `DataRequest` for `firstPage + page` at `pageSize` and counts it. Nothing compares the rows that came back with the rows that were asked for. `rowsLeft` starts at `Integer.MAX_VALUE` and is only lowered by `advance`, and the reader calls `advance(0, rowsWanted - totalRows)`. So whenever a request holds fewer rows than wanted, the last real page is followed by at least one request for a page that cannot hold anything.

Here is an example with a page size of 10 and no limit. The first call sees state page 0, offset 0 and asks page 0. The reader gets 10 rows, sees page 1, offset 10, and asks page 1. Only 4 rows come back, so the state is page 2, offset 14. The present lines still ask page 2 at offset 14. That page is empty, and the reader probably only stops after seeing the empty page. With the new lines, the third call sees that page 2 is past the page asked last and that 14 is below the 20 rows that page would have brought if full. It returns null.

What the position needs is a record of the last ask. I keep two fields. `askedAt` is the reader's page number when the last page was asked for, and it is -1 when nothing was asked since the request started or since the last seek. `rowsAsked` is the offset the reader would have reached if that page had come back full. I set `rowsAsked` from `state.getOffset() + pageSize` at the time of the ask, not by adding up page sizes. That way the figure stays right across a partly read request or a changed page size, because each ask refers only to the state it was made in.

The short-page test lives in a small private `ranDry(state)`. It is true when a page was asked for, the state's page number has moved past `askedAt`, and the offset is below `rowsAsked`. The page-number condition matters. If the reader calls again with the same state, for example to retry a failed page, the offset is still below `rowsAsked` only because the page has not been read yet. Treating that as a short page would wrongly end the request. A state whose page number has not moved on is therefore a repeat, not a dry request.

Once the request is found dry I keep an `exhausted` flag, so later calls return null at once and the reader can ask `isExhausted()`. The flag is not needed for the null result itself, because the same state would test dry again. It gives a clear answer to "did the request end, or did we just reach the rows wanted?" The rows-wanted check stays first and unchanged. When both apply, the old reason wins and `exhausted` stays false, which matches what happened: the reader got all it wanted.

I considered computing the expected rows as `state.getPageNumber() * pageSize`. The class already suggests it, since `seek` divides rows by `pageSize`. But `adjustPageSize` can change the size in the middle of a request, and the reader does that just before seeking. Pages read at the old size would then be counted at the new one. With 2 pages of 10 read and the size changed to 5, that product gives 10 while 20 rows were really read. Another option is to trim the last page to the rows still wanted. That would shift page numbers, because page numbers are counted in page-size units, so I leave the asked size alone.

`advance` starts a new request, so it must forget both the last ask and the dry mark. Otherwise the first page of the next request would be judged against the previous one. `seek` moves the position to another page, and the reader then calls `seekTo` with `current()`, so the reader's offset probably no longer follows from the last ask. I reset `askedAt` and `exhausted` there as well. A seek back into a request that ran dry may find rows again. The first ask after a seek is never judged, which is the cautious choice. `adjustPageSize` resets nothing of the dry check: the page asked last keeps the size it was asked with, and I note that in its comment.

There are a few edge cases. A page size of 0 makes `rowsAsked` equal to the offset, so the offset can never fall below it and the dry test never fires. That is the same looping behaviour as today, not a new one. A page that comes back exactly full is not dry: in the example, an offset of 10 against a `rowsAsked` of 10 asks the next page, as before. A request whose last page is exactly full still costs one empty page. Without a row count from the server that cannot be told apart from a full page that has more after it.

Callers keep what they get. `nextPageRequest` still returns null or a request, and null already meant "no page wanted", so the reader handles it. The requests that are still built carry the same page number, size, offset and count as before. `advance`, `adjustPageSize`, `seek` and `current` keep their signatures and results. The only visible difference is that no request is built after a short page, and there is the new query `isExhausted()`.

The class comment and the comments of `nextPageRequest`, `advance` and `seek` each describe what they do. I extend them so none is left stating the old, narrower behaviour.

A test should use a stub page state and check several cases. A 10-then-4 sequence gives null on the third call with `isExhausted()` true. A repeated call with an unchanged state still returns a request. A call with the offset at `rowsLeft` returns null with `isExhausted()` false. After `advance` the first page is asked even if the previous request ran dry. After `adjustPageSize` from 10 to 5 with 10 more rows read, the next page is asked. After `seek`, the dry mark is cleared.

@@ -11,7 +11,8 @@
  * The page position of a row reader: which page of which request of the chain comes next. The
  * reader's page state gives the pages and rows it read of the chain's current request; the
  * position adds the page the request starts at, the page size it asks for and the rows still
- * wanted.
+ * wanted. It also notices when the request runs dry: once a page comes back with fewer rows than
+ * were asked for, no further page of that request is asked for.
  */
 public class PagingHelper
 {
@@ -39,6 +40,19 @@
 
     private int rowsLeft = Integer.MAX_VALUE;
 
+    /**
+     * The reader's page number when the last page was asked for (-1 when no page of the current
+     * request was asked for since it started or since the last seek), and the rows the reader
+     * would have read once that page came back full.
+     */
+    private int askedAt = -1;
+    private int rowsAsked;
+
+    /**
+     * Whether a page of the current request came back short, so the request has no rows left.
+     */
+    private boolean exhausted;
+
     public PagingHelper(Connection2 context, JsonRowReader reader, Query query, RequestChain chain) {
         this.context = context;
         this.reader = reader;
@@ -47,7 +61,8 @@
     }
 
     /**
-     * The request for the page the state describes, or null when no row of it is wanted.
+     * The request for the page the state describes, or null when no row of it is wanted or the
+     * current request has run dry.
      */
     public PageRequest nextPageRequest(PageState state) {
         if (pageSize < 0) {
@@ -56,37 +71,60 @@
         if (state.getOffset() >= rowsLeft) {
             return null;
         }
+        if (exhausted || ranDry(state)) {
+            exhausted = true;
+            return null;
+        }
         page = state.getPageNumber();
         DataRequest request = new DataRequest(chain, new PageRequest(firstPage + page, pageSize, state.getOffset()),
             count++);
+        askedAt = page;
+        rowsAsked = state.getOffset() + pageSize;
         page++;
         return request;
     }
 
     /**
+     * Whether the page asked for last has come back with fewer rows than it was asked for. A
+     * state whose page number has not moved on since that page was asked for is a repeat, not a
+     * short page.
+     */
+    private boolean ranDry(PageState state) {
+        return askedAt >= 0 && state.getPageNumber() > askedAt && state.getOffset() < rowsAsked;
+    }
+
+    /**
      * Starts page {@code page} of the chain's current request, with {@code rows} rows still wanted.
+     * Whether the previous request ran dry is forgotten.
      */
     public void advance(int page, int rows) {
         this.firstPage = page;
         this.page = 0;
         this.count = 0;
         this.rowsLeft = rows;
+        this.askedAt = -1;
+        this.exhausted = false;
     }
 
     /**
-     * Changes the page size asked for by the difference.
+     * Changes the page size asked for by the difference. The page asked for last keeps the size it
+     * was asked with when checking whether it came back short.
      */
     public void adjustPageSize(int delta) {
         pageSize = Math.max(0, pageSize) + delta;
     }
 
     /**
-     * Moves to the page holding the row (the position stays when the page size is unknown).
+     * Moves to the page holding the row (the position stays when the page size is unknown). The
+     * reader's rows no longer follow the last page asked for, so whether the request ran dry is
+     * forgotten.
      */
     public void seek(int row) {
         if (pageSize > 0) {
             page = row / pageSize;
         }
+        askedAt = -1;
+        exhausted = false;
     }
 
     /**
@@ -95,4 +133,12 @@
     public int current() {
         return page;
     }
+
+    /**
+     * Whether a page of the current request came back with fewer rows than were asked for, so
+     * the request has no rows left to read.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
 }
